The SIM engine can tell whether the carrier configuration allows VoLTE, but not whether the carrier marks VoLTE as provisioned by default. A VoLTE connection method already asks the engine whether VoLTE is provisioned, and that question currently has no answer. Add the check, reading the same carrier configuration and degrading safely on old platforms or without permission, just as the existing availability check does.

Today `isVolteAvailable` is the only place that reads the carrier configuration. It fetches the TelephonyManager, gives up with false below API 26, asks `getCarrierConfig()` for the bundle, and returns `KEY_CARRIER_VOLTE_AVAILABLE_BOOL`, falling back to false on a missing bundle or a `SecurityException`. One of the VoLTE connection methods calls `SimEngine.hasVolteProvisioned()` before using VoLTE. The engine offers no such method, so that caller has nothing to ask. The carrier configuration also holds `KEY_CARRIER_VOLTE_PROVISIONED_BOOL`, which says whether the carrier treats VoLTE as provisioned by default. That flag is the natural answer, and it is a different fact from plain availability.

I could copy the body of `isVolteAvailable` and change the key. That would mean two copies of the API-level gate, the null bundle check and the permission handling, and they could drift apart. Instead I pull the shared part into a private helper, `readCarrierConfig(key)`, placed next to the existing `read` helper that already plays the same role for string values. Both public checks then become one-liners. The helper keeps the warning text "carrier config not readable: ..." exactly as it is, so the log output of `isVolteAvailable` does not change. I am not folding this into `read`, because `read` is built around strings and turns empty values into null, which does not fit a boolean with a false default.

The edge cases match the existing check. A missing TelephonyManager gives false. So does API level 25 or lower, because `getCarrierConfig` arrives in API 26. A null bundle gives false, and so does a denied permission, which is logged. An absent key also gives false, because `PersistableBundle.getBoolean` defaults to false. I do not make the provisioned check depend on the availability flag. The caller asks a separate question, and combining the two would hide which condition failed. A caller that needs both can still call both. No other method changes, and the class comment about reading SIM and network identity stays accurate.

For example, on a device below API 26, `isVolteAvailable()` returns false before and after, and `hasVolteProvisioned()` returns false without reading the carrier configuration. On an API 29 device whose carrier bundle has VoLTE available set to true and VoLTE provisioned set to false, `isVolteAvailable()` still returns true. `hasVolteProvisioned()` returns false, so the VoLTE connection method can refuse instead of having no check to consult at all. If the same bundle marks VoLTE as provisioned, `hasVolteProvisioned()` returns true.

A test should pin several things: both checks return false below API 26 and when the TelephonyManager or the bundle is missing. Each check reads only its own key, so a bundle with only the available flag set answers true for availability and false for provisioning. A `SecurityException` from `getCarrierConfig` is swallowed and gives false for both.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * A boolean of the SIM's carrier configuration (readable from API 26). A missing
+     * TelephonyManager, a missing configuration and a missing permission all give false.
+     */
+    private static boolean readCarrierConfig(String key) {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        try {
+            PersistableBundle config = tm.getCarrierConfig();
+            return config != null && config.getBoolean(key);
+        } catch (SecurityException e) {
+            Log.w(DTAG, "carrier config not readable: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static String getImsi() {
         return read("IMSI", tm -> tm.getSubscriberId());
     }
@@ -186,16 +202,15 @@
      * The carrier configuration of the SIM allows VoLTE (readable from API 26).
      */
     public static boolean isVolteAvailable() {
-        TelephonyManager tm = getTelephonyManager();
-        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
-        try {
-            PersistableBundle config = tm.getCarrierConfig();
-            return config != null
-                    && config.getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL);
-        } catch (SecurityException e) {
-            Log.w(DTAG, "carrier config not readable: " + e.getMessage());
-            return false;
-        }
+        return readCarrierConfig(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL);
+    }
+
+    /**
+     * The carrier configuration of the SIM marks VoLTE as provisioned by default (readable from
+     * API 26).
+     */
+    public static boolean hasVolteProvisioned() {
+        return readCarrierConfig(CarrierConfigManager.KEY_CARRIER_VOLTE_PROVISIONED_BOOL);
     }
 
     /**
